Error messages shown to users come straight from the return-code XML asset, and two things go wrong with that text. An entry written on its own indented lines is shown with the stray line breaks and indentation from the file. A stored message that contains a literal percent sign, or a placeholder the caller supplied no argument for, makes the lookup throw instead of showing any message. Users should always see a clean, single-line message, or the stored text as written, and never a crash or layout junk caused by formatting.

Today, when `resolveXMLFromIS` meets a `prop` start tag whose first attribute parses as a number other than -1000, it stores `xmlPullParser.nextText()` exactly as the parser hands it back. `nextText` returns all character data between the start and end tags, so any whitespace around the message is kept. That whitespace includes the newline after the opening tag, the indentation of the next line, and the newline and indentation before the closing tag. A message that was wrapped across two lines in the asset keeps the break in the middle as well. That raw string is what `getErrorMessageByCode` returns, and it ends up in a toast or dialog.

The second weakness is in the lookup itself. Because `params` is a varargs array, it is never null for an ordinary call, and the existing comment says so: with no extra arguments an empty array is passed and formatting still runs on the stored text. So every message goes through `String.format`. A message such as "成交比例不能超过100%" ends in a bare percent sign, and `String.format` throws an unchecked `IllegalFormatException` subtype for it. A message with a `%s` placeholder looked up without arguments throws a missing-argument exception. Nothing in the method catches these, so the failure probably reaches whichever screen asked for the message, at exactly the moment it is trying to tell the user what went wrong.

For the whitespace, I want to tidy the text once, when it is read, rather than on every lookup. The map is built once per parse, and lookups happen whenever a request fails, so doing the work at parse time is the natural place. I am adding a private `normalizeText` helper. It trims the whole string and, if no line breaks remain, returns it. Otherwise it splits on runs of `\r` and `\n`, trims each piece, drops empty pieces, and joins the rest.

The joining rule matters. Most messages are Chinese, and putting a space between two lines of Chinese text would insert a visible gap that was never meant to be there. An English or numeric message wrapped across lines, though, needs a space, or words run together. I use a simple rule: a space goes in only when both the last character already collected and the first character of the next piece are plain ASCII (below 128). Otherwise the pieces are joined directly. This keeps "账号或密码" followed by "错误" as "账号或密码错误", while "Order" followed by "rejected" becomes "Order rejected".

I considered a regular expression that collapses every whitespace run to a single space. It is shorter, but it would put spaces into wrapped Chinese text and would also flatten spacing the authors put inside a line on purpose. Splitting only on line breaks leaves in-line spacing alone.

Once the text is normalized, an entry can come out empty: one whose body was only whitespace, or a self-closed element. Today such an entry is stored as blank or whitespace. A whitespace-only value passes `TextUtils.isEmpty`, so the user sees an empty-looking message instead of the code. With the new lines, an empty normalized text is simply not put into the map. The lookup then gets null and the existing fallback gives "错误码：" plus the code, which is what a blank entry was always supposed to produce. `nextText` is still called under the same condition as before, so the parser advances past the element exactly as it does now.

For formatting, I keep the current behaviour wherever it works. Formatting still runs whenever `params` is non-null and a message was found, including the empty-array case. That matters because a stored "%%" is turned into "%" today, and skipping formatting for argument-less calls would change what those users see. Only the failure case changes. The call goes through a new private `formatMessage` helper that catches `IllegalFormatException`, logs it through `GnntLog.e` with the same "ERROR" tag the method already uses, and returns the stored text unformatted. Showing the text as written is better than any attempt to guess a repair, and it keeps the message readable.

Two examples. Take an entry whose body is a newline, four spaces, "账号或密码错误", a newline and two spaces, looked up with no arguments. Today the caller gets that string with all its whitespace. After the change it gets "账号或密码错误". Take an entry "成交比例不能超过100%" looked up with no arguments. Today `String.format` throws and the caller gets an exception instead of a string. After the change the caller gets "成交比例不能超过100%" back unchanged, and a log line records the format problem. A correct entry with "%s" and one argument formats just as before.

Nothing else a caller relies on changes. `getInstance`, `init`, `getErrorMessageByCode` and `clear` keep their signatures. The -1000 exclusion stays, and so do the "错误码：" prefix and the fallback condition. The asset file name and its format are untouched, because the file may be shared with the server side.

Edge cases I am checking. `normalizeText` must accept null, because `nextText` could conceivably return it, and null should lead to the entry being skipped. Text with only `\r\n` pairs must split cleanly; the pattern treats any run of either character as one break, so empty pieces between them are discarded. Trailing spaces on a line before a break are removed by the per-piece trim, so they never produce a double space. Full-width spaces are not below `' '` and survive `trim`. That is acceptable, since they are more likely to be intended.

The comments have to follow the code. The header comment says init "stores the text of each prop element" and that lookup "formats the stored text with any extra arguments". Both become incomplete, so I reword them to mention the tidying, the skipped blank entries and the fallback to unformatted text. The inline comment next to `nextText` and the one next to the formatting call get the same treatment, and the method's javadoc gains a line for `params`. The class javadoc gets a short note on what callers can expect from the returned text. The new catch needs one import, `java.util.IllegalFormatException`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases against small XML strings fed through the parser. First, an indented single-line Chinese entry comes back trimmed. Second, a two-line Chinese entry is joined without a space, and a two-line English entry is joined with one space. Third, a whitespace-only entry yields "错误码：" plus its code. Fourth, an entry ending in a bare "%" returns the raw text with no arguments instead of throwing. Fifth, "%%" still becomes "%", and a "%s" entry with one argument still formats normally.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric return codes to message text read once from an XML asset, held in a lazily created
  * singleton. init must run with a Context before lookups; it stores the text of each prop element
- * whose first attribute parses as a number. getErrorMessageByCode formats the stored text with any
- * extra arguments and falls back to "错误码：" plus the code when nothing is found. clear empties the
+ * whose first attribute parses as a number, trimmed and with the line breaks of the XML layout
+ * joined away; entries left blank are not stored. getErrorMessageByCode formats the stored text
+ * with any extra arguments, shows the stored text as it is when it does not fit those arguments,
+ * and falls back to "错误码：" plus the code when nothing is found. clear empties the
  * map without dropping it.
  */
 package gnnt.MEBS.reactm6.util;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +27,9 @@
 
 /**
  * 接口错误信息处理类
+ * 
+ * 返回给界面的错误信息都是整理过的单行文本：去掉了XML排版带来的首尾空白和换行，
+ * 格式化失败时直接显示原文，找不到时显示错误码。
  * 
  */
 public class ErrorResultUtil {
@@ -94,9 +100,13 @@
 								long key = Long.parseLong(xmlPullParser
 										.getAttributeValue(0));
 								// nextText reads the element's text and moves the parser to its
-								// end tag.
-								if (key != -1000)
-									errorMap.put(key, xmlPullParser.nextText());
+								// end tag. The text is tidied before it is stored; an entry left
+								// blank is not kept, so its code falls back to the code text.
+								if (key != -1000) {
+									String text = normalizeText(xmlPullParser.nextText());
+									if (!TextUtils.isEmpty(text))
+										errorMap.put(key, text);
+								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
@@ -117,6 +127,8 @@
 	 * 
 	 * @param code
 	 *            返回码
+	 * @param params
+	 *            填入错误信息中占位符的参数；错误信息与参数不匹配时显示原文
 	 * @return 错误信息
 	 */
 	public String getErrorMessageByCode(long code, Object... params) {
@@ -124,9 +136,9 @@
 		if (errorMap != null) {
 			msg = errorMap.get(code);
 			// With no extra arguments an empty array is passed, so formatting still runs on the
-			// stored text.
+			// stored text; text that does not fit the arguments is shown as stored.
 			if (params != null && msg != null)
-				msg = String.format(msg, params);
+				msg = formatMessage(msg, params);
 		} else
 			GnntLog.e("ERROR", "XML parser failed,errorMap is null");
 		// Covers both an unknown code and a null map; e.g. code 123 gives "错误码：123".
@@ -137,6 +149,56 @@
 	}
 
 	/**
+	 * 格式化错误信息，格式与参数不匹配时返回原文
+	 * 
+	 * @param msg
+	 *            XML中的错误信息
+	 * @param params
+	 *            参数
+	 * @return 格式化后的错误信息
+	 */
+	private static String formatMessage(String msg, Object... params) {
+		try {
+			return String.format(msg, params);
+		} catch (IllegalFormatException e) {
+			GnntLog.e("ERROR", "format error message failed: " + msg);
+			return msg;
+		}
+	}
+
+	/**
+	 * 整理XML中读出的文本：去掉首尾空白，去掉排版产生的换行和缩进
+	 * 
+	 * @param text
+	 *            XML中读出的文本
+	 * @return 整理后的单行文本
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		String[] lines = trimmed.split("[\\r\\n]+");
+		for (String line : lines) {
+			String part = line.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// 中文换行直接拼接，英文或数字换行补一个空格
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) < 128
+					&& part.charAt(0) < 128) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 清空map
 	 */
 	public void clear() {
